Two node operations are awkward to ask for through the provisioning interface. To register a bare cluster IP, a caller must pass a null node type and a false flag. To add a node to a Redis cluster, a caller must put the cluster IP in the node type position and supply the right metadata text. These conventions live only in comments, and the compiler cannot catch a mistake. Please offer both as operations that ask only for the addresses involved. Existing calls and the existing implementation must keep working unchanged.

The three-argument provisionNode takes an IP address, a node type and an assignNode flag, and the four-argument one adds a metaData string. Both carry a second meaning that the signatures do not show. According to its comment, RedisProvisioning.addClusterIp calls the three-argument form with a null node type and assignNode false to register a bare cluster IP. RedisProvisioning.addGridNode calls the four-argument form with the cluster IP where the node type belongs, assignNode true and metadata REDIS. Anyone who wants either operation has to read the comment and reproduce the combination by hand.

The weakness is that every piece of that combination is an ordinary string or boolean. Leaving out the metadata, passing a real node type instead of the cluster IP, or flipping the flag all compile. The interface is the right place to fix this, because it already documents the conventions and is what callers program against. I want one operation for the bare cluster IP and one for the Redis node, each asking only for the addresses.

I write them as default methods that delegate to provisionNode. Plain abstract declarations would read more like the neighbouring methods, but ProvisioningBean implements this interface and would stop compiling until it supplied them. Changing the parameters of provisionNode is ruled out too, since existing callers depend on them. Default methods need a Java 8 source level, which still has to be checked against the build. If APIFactory.getProvisioningRemote() hands out a proxy, the new calls probably reach the bean like any other interface method, but that deserves a check as well.

The metadata text becomes a constant, REDIS_NODE_METADATA, next to the other constants. Without it the new method would hide a bare literal, and code that still uses the long form would have nothing to refer to. The comment gives the value as REDIS, and I take that as the exact string; it should be compared with what addGridNode really passes before this goes in. I choose the long names registerBareClusterIp and provisionNodeForRedisCluster partly because they say what happens, and partly because a shorter name is more likely to collide with a method the implementing class already has.

Take a cluster IP I will call clusterC and a node I will call nodeA. Today registering the cluster IP is provisionNode(clusterC, null, false), and adding the node is provisionNode(nodeA, clusterC, true, "REDIS"). With the new operations the caller writes registerBareClusterIp(clusterC) and provisionNodeForRedisCluster(nodeA, clusterC), and those same two argument lists arrive at provisionNode. If someone forgets the metadata today and uses the three-argument form with nodeA, clusterC and true, the bean forwards null as the metadata, so the Redis marking is lost without any complaint. The new operation leaves no room for that slip.

Some limits remain. The Redis operation still takes two strings, so nodeA and clusterC can be swapped; the parameter names nodeIp and clusterIp and the comment are the only help there. I add no checking of the addresses, because the new methods should accept and reject exactly what provisionNode does for the same arguments. Both declare Exception and let any failure through untouched, which keeps the statement in the header comment that every method declares Exception true. The header also gains a sentence saying that these two are default methods, so an implementer knows there is nothing to supply.

A test can use a small recording implementation of the interface that notes the arguments provisionNode receives. It should pin down that registering clusterC makes exactly one three-argument call with a null type and false, and that adding nodeA makes exactly one four-argument call with clusterC second, true third and REDIS last. A further case should have provisionNode throw and confirm that the same exception reaches the caller. Moving the Redis callers over to the new operations can follow separately, since the long forms stay valid.

@@ -3,6 +3,8 @@
  * nodes, cluster IPs and accounts; removing or killing nodes and application servers; changing
  * reprovisioning and admin status; and provisioning standard and Redis clusters and their
  * secondary slaves. Every method declares Exception, so callers handle any failure themselves.
+ * Registering a bare cluster IP and adding a node to a Redis cluster are default methods built on
+ * provisionNode, so an implementation does not have to supply them.
  * Within this document, Redis provisioning and failed-server rejoining reach these operations
  * through APIFactory.getProvisioningRemote().
  */
@@ -24,20 +26,47 @@
 	public static final int DISABLE_SCHEDULES_ENABLE_REQUESTS = 0;
 	public static final int ENABLE_SCHEDULES_DISABLE_REQUESTS = 2;
 	public static final int CUSTOM_TAG_THRESHOLD = 100;
+	/**
+	 * Metadata passed to provisionNode for a node that joins a Redis cluster. With this metadata
+	 * the nodeType argument carries the cluster IP.
+	 */
+	public static final String REDIS_NODE_METADATA = "REDIS";
 	
 	public Long initializeAppServerVersion(Long appServerId, String version) throws Exception;
 	public void updateAppServerVersionDetails(Long nodeId, Long appServerVersionId) throws Exception;
 	public void provisionNode(String ipAddress,boolean autoaddaccount) throws Exception;
 	/**
 	 * RedisProvisioning.addClusterIp calls this with a null node type and assignNode false to
-	 * register a bare cluster IP.
+	 * register a bare cluster IP. New callers can use registerBareClusterIp for that.
 	 */
 	public void provisionNode(String ipAddress,String nodeType,boolean assignNode) throws Exception;
 	/**
+	 * Registers a cluster IP on its own, without a node type and without assigning a node to it.
+	 *
+	 * @param clusterIp the cluster IP to register
+	 * @throws Exception whatever provisionNode throws for this IP
+	 */
+	public default void registerBareClusterIp(String clusterIp) throws Exception
+	{
+		provisionNode(clusterIp, null, false);
+	}
+	/**
 	 * RedisProvisioning.addGridNode calls this with the cluster IP in the nodeType position,
-	 * assignNode true and metadata REDIS.
+	 * assignNode true and metadata REDIS. New callers can use provisionNodeForRedisCluster for that.
 	 */
 	public void provisionNode(String ipAddress,String nodeType,boolean assignNode,String metaData)throws Exception;
+	/**
+	 * Provisions a node and assigns it to a Redis cluster. Mind the order of the arguments: the
+	 * node comes first, the cluster it joins second.
+	 *
+	 * @param nodeIp the IP of the node to add
+	 * @param clusterIp the IP of the Redis cluster the node joins
+	 * @throws Exception whatever provisionNode throws for this node
+	 */
+	public default void provisionNodeForRedisCluster(String nodeIp, String clusterIp) throws Exception
+	{
+		provisionNode(nodeIp, clusterIp, true, REDIS_NODE_METADATA);
+	}
 	public void addAccount(String ipAddress, String user, String password ) throws Exception;
 	public void removeNode(Long id) throws Exception;
 	public void changeReprovisioningStatus (String ipAddress, Boolean status ) throws Exception;
